An app that initialises the SDK cannot tell when the message service becomes usable. init returns at once, the service is bound in the background, and a refused bind goes unnoticed. The InitCallback interface is already public, but neither form of init accepts one, so apps have to guess when joining a room or sending a message will work.

Let callers pass an InitCallback, together with the optional host, and hear once on the main thread that the service is usable, or that it could not be started or took too long. Existing init calls must behave as they do today.

Initialisation here has two halves. The first runs inside init and is over when it returns. The second begins in startService, which calls bindService with BIND_AUTO_CREATE and leaves the rest to the system. The comment there says it outright: binding completes asynchronously, and isEnable() returns false until onServiceConnected runs. Nothing tells the caller when that second half has finished, although InitCallback, with onSuccess and onFailure, is already declared as if for this purpose.

The failing side is worse than the slow side. bindService returns a boolean that says whether the system accepted the request, and the present line throws it away. If it is false, onServiceConnected never comes, and from outside this looks exactly like a bind that is still under way. An app that asks isEnable() in a loop of its own would ask forever.

The obvious place to call onSuccess is onServiceConnected, and I decide against it. A bound service is not yet a usable one: isEnable() also wants the service to report itself initialised. The service probably does some work of its own, likely over the network, before it says so, though that still has to be checked. If onSuccess fired at the moment of binding, an app could call join straight from the callback and be turned away, which is the very uncertainty I want to remove. So success has to mean that isEnable() is true.

The cleanest source for that moment would be a signal from the service itself, but that would spread the change into a second class and its contract. Within this class I can get the same answer by asking isEnable() at a short interval on a main-thread Handler. An interval of 200 ms is short to a person and costs next to nothing, since each check reads a few fields and reposts itself. A limit of 15000 ms keeps the wait finite. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut it.

Re-initialisation needs care. init drops the old connection and makes a new one, but mService is only ever set by onServiceConnected, so after a second init it still points at the earlier service until the new bind arrives. A plain isEnable() check could then succeed at once on the old object. I therefore let each BaseConnection remember whether it is itself connected, and the check requires that flag on the connection belonging to its own init. I prefer this to clearing mService, because clearing it would change what isEnable() answers to present callers during a second init.

The same per-connection state is the natural home for the bindService result. requested is stored on the connection right after the call and read by the first check, which is posted only after init has returned. A refused bind is thus reported straight away and does not wait for the time limit. onServiceDisconnected, which has an empty body today, now clears connected, so a service that drops out during the wait is not taken for a ready one. If the system connects it again in time, the flag returns and the wait can still end well.

The shape of the new init matters for source compatibility. The tempting form has four parameters with the callback last, but there is already a form whose fourth parameter is the host String. With both present, a call that passes a literal null as the host would no longer compile, because null fits either type. Five parameters, with host and then callback, avoid that clash, and an app without its own host passes null there. The app's start-up code uses the three-argument form, and nothing about that call changes for it.

Two concrete cases show the difference. Say the bind is accepted, onServiceConnected runs 120 ms later and the service reports itself initialised at 900 ms. Today the app gets no signal at any of these points. With the callback, the checks at about 0, 200, 400, 600 and 800 ms repost themselves, and the one at about 1000 ms calls onSuccess. Now say bindService returns false. Today that value vanishes. In the new form the first check sees requested as false and calls onFailure with "message service could not be bound".

When the long connection is switched off through setStartService(false), there is no service to wait for. Treating that as a failure would be wrong, since the app asked for it, so the check gets a null connection and reports success on its first run. I choose the connection at init time by the startService flag and not by looking at mConnection alone, because a connection from an earlier init may still be there. A later change of the flag does not affect a wait already in progress.

A pending wait must also end when its init no longer counts. Both a new init and destory() therefore empty the Handler, which carries nothing but these checks. The superseded callback is then dropped without a call, so it cannot report on somebody else's initialisation. I state this in the documentation, because a caller that shows a spinner has to know it. A null callback starts no check at all.

A timeout is not a verdict on the service. The connection stays in place after onFailure, so a slow service may still become usable, and isEnable() remains the way to find out. I do not unbind on failure, since that would make the callback form behave differently from the others for the same conditions.

Tests should pin down the order and the count of calls: nothing while the service is bound but not initialised, then exactly one onSuccess; one onFailure at once for a refused bind; one onFailure once 15000 ms have passed; an immediate onSuccess with the long connection off. Two more are worth having, namely a second init while the old service still reports itself initialised, and destory() during the wait, after which the callback must stay silent.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -43,6 +46,12 @@
 
     private boolean startService = true;
 
+    // Milliseconds between two checks for a usable message service, and the longest wait for it.
+    private static final long INIT_CHECK_INTERVAL = 200;
+    private static final long INIT_TIMEOUT = 15000;
+    // Carries only the InitCheck of the latest init, on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set this.
      * <b>Attention: </b> This method shoud be called before {@link #init(Context, String, String)}. otherwise this setting will be set invalid.
@@ -53,6 +62,10 @@
         this.startService = startService;
     }
 
+    /**
+     * Result of {@link #init(Context, String, String, String, InitCallback)}. At most one of the
+     * two methods is called, once, on the main thread.
+     */
     public interface InitCallback {
         void onSuccess();
 
@@ -86,6 +99,24 @@
     }
 
     /**
+     * SDK init that reports when the message service can be used.
+     * <b>Attention: </b> If the long-connection is switched off there is nothing to wait for and onSuccess
+     * follows directly. A later init or {@link #destory()} drops a callback that is still waiting.
+     *
+     * @param context  application context param.
+     * @param appId    appid。
+     * @param userId   user id.
+     * @param host     custom host link, null or empty for the default.
+     * @param callback told once whether the message service is usable, may be null.
+     */
+    public void init(Context context, String appId, String userId, String host, InitCallback callback) {
+        init(context, appId, userId, host);
+        if (callback != null) {
+            mHandler.post(new InitCheck(callback, startService ? mConnection : null));
+        }
+    }
+
+    /**
      * SDK init.
      *
      * @param context application context param.
@@ -93,6 +124,8 @@
      * @param userId  user id.
      */
     public void init(Context context, String appId, String userId) {
+        // A callback of an earlier init must not report on this one.
+        mHandler.removeCallbacksAndMessages(null);
         APP_ID = appId;
         if (startService && mConnection != null) {
             mContext.unbindService(mConnection);
@@ -125,10 +158,15 @@
         // BIND_AUTO_CREATE creates the service if it is not running. Binding completes
         // asynchronously, so mService stays null and isEnable() returns false until
         // onServiceConnected runs.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mConnection.requested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     class BaseConnection implements ServiceConnection {
+        // false if the system refused the bind request.
+        boolean requested = false;
+        // true while this connection, not an earlier one, holds the service.
+        boolean connected = false;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -136,11 +174,41 @@
             // This is the only place mService is assigned. join, leave, setUserId and sendMsg only
             // reach the service after this.
             mService = binder.getService();
+            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            connected = false;
+        }
+    }
+
+    /**
+     * Waits for the message service of one init and reports the result to its callback.
+     */
+    private class InitCheck implements Runnable {
+        private final InitCallback callback;
+        // null if the long-connection is switched off.
+        private final BaseConnection connection;
+        private final long deadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT;
+
+        InitCheck(InitCallback callback, BaseConnection connection) {
+            this.callback = callback;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // mService may still be the one of an earlier init, so isEnable() alone is not enough.
+            if (connection == null || (connection.connected && isEnable())) {
+                callback.onSuccess();
+            } else if (!connection.requested) {
+                callback.onFailure("message service could not be bound");
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                callback.onFailure("message service not ready after " + INIT_TIMEOUT + "ms");
+            } else {
+                mHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -285,6 +353,7 @@
      * Release the SDK，During the call to other API methods so the user should not execute this method
      */
     public void destory() {
+        mHandler.removeCallbacksAndMessages(null);
         // mConnection is null when startService was false, so there is nothing to unbind.
         if (mConnection != null) {
             mContext.unbindService(mConnection);
